An order carries its open/close flags and its hedge flags as combined strings, one character per leg. Anyone who wants the flag of one leg has to index into the string, and that fails when the field is null or has fewer characters than the leg asked for. Let callers ask an order for the offset flag or the hedge flag of a given leg, counted from 0, and get the zero char when none is set. A leg number the record has no room for should be rejected, and callers should be able to learn that limit. Existing fields and the encoded record stay as they are.

CombOffsetFlag and CombHedgeFlag are plain public strings, and their only documentation is the field name in Chinese. The fact that matters to a reader sits inside fromBuffer: each combined slot is 5 bytes, holding up to 4 one-byte flags and a NUL. So each string is really a small array with one flag per leg, but the class offers it only as text. Other flags on the record, such as OrderPriceType and Direction, arrive as a char that can be compared directly, while these two leave the splitting to whoever holds the order.

That splitting is easy to get slightly wrong. A caller that wants the second leg writes CombOffsetFlag.charAt(1), which works only if the string is there and has two characters. A field object made with the no-argument constructor has null in both strings, and a single-leg order has one character. Trade.QueryEntrust hands out arrays of these orders, so code that walks the array meets whatever mix of lengths the account happens to have, and one short string is enough to break the loop.

I want the record to answer the question itself, with one method for the offset flag and one for the hedge flag, each taking the leg number from 0. Both do the same work on different strings, so a private static helper holds the rule and the two public methods only choose the field. Exposing one public method that takes an arbitrary string would be less code, but it would leave the caller holding the raw field again, which is the awkwardness I am trying to remove.

For a leg with no flag, I return the zero char. It is the value an unset char field already has in Java, so a caller tests for it in the same way as it would for an unset Direction. It also makes the answer independent of how an absent flag reaches the string: null, an empty string, a string that is too short and an actual NUL character at that position all give the same result. Returning a space or a question mark would invent a value that could be mistaken for a real flag.

A leg number outside the slot is a different case. No order can carry a fifth leg flag, so asking for leg 4, or for leg -1, is a mistake in the calling code, and I throw IndexOutOfBoundsException with the number in the message. The check comes before the null test, so a bad leg fails on every order and not only on those that happen to have flags. Because the limit is now part of the behaviour, it becomes a public constant, and a caller can loop up to it without repeating the 4.

Take an order whose CombOffsetFlag is "03" and whose CombHedgeFlag is null. Today charAt(1) on the first gives '3', charAt(2) throws StringIndexOutOfBoundsException, and any call on the second throws NullPointerException. With the new methods, the offset flag for leg 1 is still '3', leg 2 gives the zero char, and the hedge flag for leg 0 gives the zero char. Leg 4 throws for both. If someone assigns "01234" by hand, legs 0 to 3 give '0' to '3' and the fifth character is out of reach, which agrees with the four flags the slot has room for.

The strings stay public and keep their type, and the new methods only read them. The reads at 86 and 91 with length 5 do not move, so the layout is untouched. Since the flags are taken from the fields at call time, it makes no difference whether the order came from a buffer, an array or the constructor, and a later assignment to the string is seen at once. The field comments should say that there is one character per leg, and the slot comment should tie its count to the constant.

A test should pin down a two-character string at legs 0, 1 and 2, a null string at leg 0, and a full four-character string at leg 3, the last one allowed. It should also check that legs -1 and 4 throw even on an empty order, and use different values in the two strings so that swapping the fields would show.

@@ -17,6 +17,11 @@
  * 报单
  */
 public final class CThostFtdcOrderField {
+
+  /**
+   * How many leg flags CombOffsetFlag and CombHedgeFlag can each hold.
+   */
+  public static final int MAX_LEGS = 4;
 
   ///经纪公司代码
   public String BrokerID;
@@ -33,8 +38,10 @@
   ///买卖方向
   public char Direction;
   ///组合开平标志
+  ///One char per leg, see getLegOffsetFlag.
   public String CombOffsetFlag;
   ///组合投机套保标志
+  ///One char per leg, see getLegHedgeFlag.
   public String CombHedgeFlag;
   ///价格
   public double LimitPrice;
@@ -261,6 +268,35 @@
   }
 
   /**
+   * Offset flag of one leg, counted from 0, or the zero char if CombOffsetFlag has none for it.
+   *
+   * @throws IndexOutOfBoundsException if leg is negative or not below MAX_LEGS
+   */
+  public char getLegOffsetFlag(int leg) {
+    return legFlag(CombOffsetFlag, leg);
+  }
+
+  /**
+   * Hedge flag of one leg, counted from 0, or the zero char if CombHedgeFlag has none for it.
+   *
+   * @throws IndexOutOfBoundsException if leg is negative or not below MAX_LEGS
+   */
+  public char getLegHedgeFlag(int leg) {
+    return legFlag(CombHedgeFlag, leg);
+  }
+
+  private static char legFlag(String flags, int leg) {
+    // Checked first, so a bad leg fails on every order, with or without flags.
+    if (leg < 0 || leg >= MAX_LEGS) {
+      throw new IndexOutOfBoundsException("leg=" + leg);
+    }
+    if (flags == null || leg >= flags.length()) {
+      return '\0';
+    }
+    return flags.charAt(leg);
+  }
+
+  /**
    * Null gives null. The 576 check runs only with assertions enabled. Setting the order mutates
    * the caller's buffer; all reads are absolute.
    */
@@ -286,8 +322,8 @@
     // the byte still round-trips.
     field.OrderPriceType = (char) buffer.get(84);
     field.Direction = (char) buffer.get(85);
-    // Each combined flag slot is 5 bytes, holding up to 4 one-byte flags and a NUL. 86+5=91 and
-    // 91+5=96.
+    // Each combined flag slot is 5 bytes, holding up to 4 (MAX_LEGS) one-byte flags, one per leg,
+    // and a NUL. 86+5=91 and 91+5=96.
     field.CombOffsetFlag = BufferUtil.buffer2str(buffer, 86, 5);
     field.CombHedgeFlag = BufferUtil.buffer2str(buffer, 91, 5);
     // LimitPrice lands on 96 with no padding. After it come VolumeTotalOriginal at 104, a flag at
